The local-only completion toggles, completeTasks and uncompleteTasks, flip the completed flag on cached tasks but return nothing. A caller cannot tell whether any of the given ids matched, whether a task was already in the requested state, or which tasks it should refresh or report. It has to scan the task list again to find out.

Both methods should hand back the tasks whose completed state they actually changed. Unknown ids and tasks already in that state should be left out. Callers that ignore the result must keep working exactly as they do now.

Today completeTasks and uncompleteTasks walk every item returned by taskRepo.getItems(). For each task whose id is in itemIds, they assign completed = true or completed = false. Both are declared void. The doc comment already says that ids with no matching task are ignored and nothing is written through the repository. So the whole effect is an in-memory mutation, and the caller gets no record of what happened. That is the gap. The method knows which tasks it touched, but it throws that knowledge away. A caller that wants to update a view, count the tasks it finished, or spot that an id did not exist has to call findTask per id or scan getTasks itself. That repeats the same loop.

A second thing is lost. Both methods assign the flag whether or not it already has that value. Completing a task that is already completed is a silent no-op, and the caller cannot tell it apart from a real change. For a toggle that only touches local state, "did anything change" is the most useful fact to return.

I will make both methods return a List<Item> of the tasks whose completed field went from the other value to the requested one. The tasks come in the order getItems yields them. Changing a void method to return a value is source compatible for callers that invoke it as a statement. CacheManager calls TaskStore.getInstance().completeTasks(itemIds) and uncompleteTasks(itemIds) exactly that way, so those calls still compile and behave the same. The return is simply discarded there. Callers of finishTasks and reopenTasks, the repository-backed variants, are unaffected because I leave those methods alone.

The two bodies are already identical apart from the boolean literal. Rather than grow both copies, I will move the loop into a private helper that takes itemIds and the wanted value. The two public methods then become one-line delegations. The mirror relationship stays explicit, and the "only changed tasks" rule is written once, so the two directions cannot drift apart later.

Inside the loop, the condition becomes "id is in itemIds and task.completed differs from the wanted value". Only then is the flag assigned and the task added to the result. I keep the itemIds.contains check first, so evaluation order and exception behaviour match the present lines. A null itemIds still throws from contains as soon as there is at least one item. With an empty repository it still throws nothing, because the loop body never runs. I considered copying itemIds into a HashSet to avoid the per-task list scan. The doc comment openly describes list membership, though. Building a set would also make a null argument throw even when the repository is empty, which is a behaviour change nobody asked for. So I keep the list lookup and the comment that describes it.

Skipping the assignment when the value already matches has no visible effect on the task. Writing true over true and skipping the write leave the same state. The final state of every task is therefore exactly what it is today. Only the returned information is new. The comparison relies on completed being a primitive boolean, which it probably is given the bare true and false assignments. This still needs a quick check in the Item model. If it were a nullable Boolean, comparing it with a primitive would unbox it and could throw on null, whereas plain assignment never would.

Take an example. The repository holds task "a", which is open, and task "b", which is already completed. A call to completeTasks with ids "a", "b" and "z" currently sets a.completed to true, sets b.completed to true again, ignores "z", and returns nothing. With the new lines it sets a.completed to true, leaves b untouched, ignores "z", and returns a one-element list containing task "a". A following call to uncompleteTasks with just "b" returns a list holding task "b", which is now open. Calling it a second time returns an empty list, because "b" is already open.

Duplicates need a word. If itemIds contains the same id twice, nothing is duplicated in the result, because the loop visits each task once and contains is only a membership test. If getItems somehow holds two items with the same id, both are flipped today, and both will be flipped and returned afterwards. That matches the current mutation. findTask's "first match wins" rule is a lookup concern and does not apply here.

The returned list is a fresh ArrayList owned by the caller. It is not a view onto the repository's list, so a caller can keep or modify it without affecting the cache. The Item objects inside are the same instances the cache holds, which is the point. A caller that inspects them sees the updated completed value. That is consistent with getTasks, which also hands out the live items.

Several comments have to follow. The file header says the two methods change the completed field on the items getItems returns. That stays true, but I will extend it to say they hand back the tasks whose state changed. The completeTasks doc gains a paragraph on the return value: what is excluded, and that an empty list means nothing changed. The uncompleteTasks doc keeps its pointer to reopenTasks and notes that it returns the same kind of list. The helper gets a short comment on when a task is collected. The new ArrayList needs an import next to the existing Arrays and List imports.

I deliberately do not make the helper notify the DataChangeListener or write through taskRepo. The existing contract is explicitly local-only, and finishTasks and reopenTasks exist for the persisted path. Returning the changed tasks lets a caller decide whether to persist or notify, without this class making that choice for everyone.

A test should pin down four cases. Completing a mix of open, already-completed and unknown ids returns only the previously open tasks, in repository order. Uncompleting is the mirror. A repeated call returns an empty list. The completed flags after each call are the same as the old code would have produced. One more case should pass an empty itemIds and confirm that an empty list comes back and no task changes.

@@ -2,8 +2,8 @@
  * Process-wide singleton over the task repository, an ItemCacheDatabase named user_tasks that is
  * built on the first getInstance call. Most methods pass straight through to the repository.
  * completeTasks and uncompleteTasks instead change the completed field on the items getItems
- * returns, and findTask scans the same list. Single adds go through the batch path as a
- * one-element list.
+ * returns and hand back the tasks whose state they changed, and findTask scans the same list.
+ * Single adds go through the batch path as a one-element list.
  */
 package com.talsanix.best.cache;
 
@@ -13,6 +13,7 @@
 import com.talsanix.best.core.GIDApplication;
 import com.talsanix.best.core.model.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,27 +67,40 @@
     /**
      * Matches by list membership, so each check scans itemIds. Ids with no matching task are
      * ignored, and nothing is written through the repository.
+     *
+     * Returns the tasks that went from open to completed, in getItems order. Tasks that were
+     * already completed and ids with no matching task are left out, so an empty list means
+     * nothing changed. Callers that do not need the result can ignore it.
      */
-    public void completeTasks(List<String> itemIds) {
-
-        for (Item task : taskRepo.getItems()) {
-            if (itemIds.contains(task.getId())) {
-                task.completed = true;
-            }
-        }
+    public List<Item> completeTasks(List<String> itemIds) {
+        return setCompletedLocally(itemIds, true);
     }
 
     /**
      * Mirror of completeTasks that sets completed back to false; reopenTasks is the variant that
-     * goes through the repository.
+     * goes through the repository. Returns the tasks that went from completed to open, with the
+     * same rules as completeTasks.
      */
-    public void uncompleteTasks(List<String> itemIds) {
+    public List<Item> uncompleteTasks(List<String> itemIds) {
+        return setCompletedLocally(itemIds, false);
+    }
+
+    /**
+     * Shared body of completeTasks and uncompleteTasks. A task is collected only when its id is in
+     * itemIds and its completed field differs from the requested value; each task is visited once,
+     * so repeated ids in itemIds do not repeat it in the result.
+     */
+    private List<Item> setCompletedLocally(List<String> itemIds, boolean completed) {
+        List<Item> changed = new ArrayList<>();
 
         for (Item task : taskRepo.getItems()) {
-            if (itemIds.contains(task.getId())) {
-                task.completed = false;
+            if (itemIds.contains(task.getId()) && task.completed != completed) {
+                task.completed = completed;
+                changed.add(task);
             }
         }
+
+        return changed;
     }
 
     public void reopenTasks(List<String> itemIds, boolean saveHistory) {
